Users often type or paste their phone number with spaces, dashes or parentheses, such as "138 0013 8000" or "+86 (138) 0013-8000". This data source forwards the phone string exactly as given. The server may then see one person's number in several forms across the SMS, verify, login, reset and register calls, so a code sent to one form can fail to verify against another.

Every call that takes a phone number should send it in one canonical form, with these separators removed. A leading plus sign and all other characters should stay as they are, so the server still does the real validation.

This class is the last stop before the network for everything the user types on the account screens. Each method takes its arguments and wraps them by position in a request object such as SendCaptchaParam, LoginRequestParam, VerifySMSCode, ForgetPassword or RegisterRequestParam. It then returns whatever Maybe FloristApi gives back. Nothing touches the strings on the way through. The phone number reaches the server in whatever shape the text field produced.

The phone number is the identity that ties several of these calls together. A typical flow calls getSMSCode with a phone, then checkCaptcha with the same phone and the received code, then register or resetPassword with the phone again. If the user types "138 0013 8000" on one screen and the field on the next screen, or an autofill, yields "13800138000", the server receives two different keys for what the user thinks is one number. Login has the same weakness: an account created as "13800138000" will probably not match a login attempt with "138-0013-8000" unless the server happens to normalize. I cannot rely on the server doing that, and I do not want to change the request format the server expects.

Several places could own the cleanup: the views, the repository above this data source, or this class. I want it here because this class builds every request that carries a phone, so one helper covers all five call sites: getSMSCode, login, checkCaptcha, resetPassword and register. The other methods carry no phone and stay untouched. These are updateHeader, updatePassword, updateNickname, logout and getUser. Cleaning up in the UI would mean repeating the rule on every screen, and a screen added later would silently skip it. Normalizing inside each request object's constructor is not an option either, because those classes come from a library and belong to other code.

I want the rule itself to be narrow. I strip only the separators people actually use when they write a number for a human to read: whitespace, hyphens and parentheses. I keep everything else, especially a leading '+', because it carries the country code. A stray letter also stays, so the server can reject it with its usual message instead of the client quietly turning it into a different number. I deliberately do not reformat, add country prefixes or drop leading zeros. Those choices depend on the region and belong to the server.

Whitespace needs one subtlety. Numbers copied from contacts apps or web pages often contain a non-breaking space, U+00A0. Character.isWhitespace returns false for that character, while Character.isSpaceChar returns true. Checking both catches ordinary spaces, tabs and the non-breaking variants. A simple regex such as \s would miss U+00A0 by default, so I use an explicit loop over the characters with a StringBuilder. This keeps the file free of new imports and makes the accepted set obvious to a reader.

Null deserves a thought as well. Today a null phone goes straight into the request constructor and on to the API, whatever that does with it. I do not want to change that behaviour under the heading of a formatting feature, so the helper returns null for null. An empty string stays empty. A string made only of spaces becomes empty, which the server will reject just as it probably rejects a blank number today.

Concretely, getSMSCode("138 0013 8000", captcha, op) currently builds SendCaptchaParam with "138 0013 8000". With the helper it builds it with "13800138000". login("+86 (138) 0013-8000", pwd) currently sends that exact string. Afterwards it sends "+8613800138000": the plus sign survives, and the space, parentheses and dashes are gone. A number that is already clean, such as "13800138000", comes out identical, so callers that already sanitize see no difference.

The argument order in each constructor call must stay exactly as it is. The existing comments stress that resetPassword passes code before password while register passes password before code, so I only wrap the phone argument and leave the positions alone. I extend those comments with a short note that the phone is normalized first. I also update the class header, which currently says the arguments are wrapped and handed over as they are. That would become misleading, so the header now states the normalization and its limits. Its claim that each method builds at most one parameter object remains true.

The helper is static and package-private. It uses no instance state, and a plain unit test in the same package can exercise it directly without building a FloristApi. The constructor and every public method keep their signatures. RepositoryProvider constructs this class with ApiClient's api and needs no change.

A test should pin down the normalization table. It should cover a spaced number, a dashed and parenthesized number with a leading plus, a number containing U+00A0 and a tab, an already clean number (returned unchanged), an empty string, a string of only spaces (which becomes empty) and null (which stays null). It should also check that letters and other punctuation such as '.' survive, so nobody later widens the rule by accident. With a mocked FloristApi, one test per phone-carrying method should capture the request object and assert that the phone field is normalized while the other fields arrive untouched and in their original positions.

@@ -1,6 +1,9 @@
 /*
  * Implements UserRemoteDataSource by wrapping each call's arguments in a request object and
- * handing it to FloristApi, returning the API's Maybe unchanged. Each method builds at most one
+ * handing it to FloristApi, returning the API's Maybe unchanged. Phone numbers are normalized
+ * before they are wrapped: whitespace (including non-breaking spaces), dashes and parentheses are
+ * stripped, so a number typed or pasted with grouping reaches the server in one form, while a
+ * leading plus sign and every other character are kept. Each method builds at most one
  * parameter object, and logout and getUser send none. The class keeps no state beyond the api
  * reference and does no caching or retrying itself.
  */
@@ -32,27 +35,28 @@
     @Override
     public Maybe<ApiResponse<String>> getSMSCode(String phone, String captcha, String operation) {
         // The SMS code request goes to the sendCaptcha endpoint, with phone, captcha and operation
-        // passed in that order.
-        return api.sendCaptcha(new SendCaptchaParam(phone,captcha,operation));
+        // passed in that order; the phone is normalized first.
+        return api.sendCaptcha(new SendCaptchaParam(normalizePhone(phone),captcha,operation));
     }
 
     @Override
     public Maybe<ApiResponse<LoggedInUser>> login(String phone, String passwd) {
-        return api.login(new LoginRequestParam(phone,passwd));
+        // The phone is normalized so it matches the form used when the account was registered.
+        return api.login(new LoginRequestParam(normalizePhone(phone),passwd));
     }
 
     @Override
     public Maybe<ApiResponse<String>> checkCaptcha(String phone, String code, String operation) {
         // Code checking maps to the verifySmsCode endpoint, with the arguments kept in interface
-        // order.
-        return api.verifySmsCode(new VerifySMSCode(phone,code,operation));
+        // order. The phone is normalized the same way as in getSMSCode so both calls name one number.
+        return api.verifySmsCode(new VerifySMSCode(normalizePhone(phone),code,operation));
     }
 
     @Override
     public Maybe<ApiResponse<LoggedInUser>> resetPassword(String phoneNumber, String code, String password) {
         // Parameters are renamed here but passed by position, so the interface's code and newPwd
-        // reach ForgetPassword in that order.
-        return api.resetPassword(new ForgetPassword(phoneNumber,code,password));
+        // reach ForgetPassword in that order. Only the phone number is normalized.
+        return api.resetPassword(new ForgetPassword(normalizePhone(phoneNumber),code,password));
     }
 
     @Override
@@ -64,8 +68,8 @@
     @Override
     public Maybe<ApiResponse<LoggedInUser>> register(String phone, String newPwd,String code) {
         // Unlike resetPassword, the password comes before the code here, and RegisterRequestParam
-        // receives them in that order.
-        return api.register(new RegisterRequestParam(phone,newPwd,code));
+        // receives them in that order. Only the phone is normalized.
+        return api.register(new RegisterRequestParam(normalizePhone(phone),newPwd,code));
     }
 
     @Override
@@ -88,4 +92,26 @@
         // Fetching the user is served by the getUserStatus endpoint.
         return api.getUserStatus();
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number: any whitespace
+     * (including non-breaking spaces), hyphens and parentheses. A leading '+' and all other
+     * characters are kept as they are, so real validation stays with the server. A null phone is
+     * passed through unchanged.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
